In the model configuration dialog, what each of the four models is and how it behaves is scattered. The ids and the row labels sit in two arrays that must stay in step by index. The directory-or-file choice is made by comparing strings with ==. The load checks are picked by the bare numbers 0 to 3 in checkModel. The chooser's starting-folder logic appears twice. Adding or reordering a model means touching several places that nothing keeps consistent.

Each model should be described once, in one place. The dialog must look, save and behave exactly as it does now.

Today the dialog keeps two parallel arrays. `models` holds the ids AC, CDD, NAMEDENTITY and FSG. `descriptions` holds the localized row labels. The table loop walks `descriptions.length` and reads the saved location with the key `"data-"+models[i]`. Every other piece of model knowledge lives somewhere else, keyed only by the row index.

`setLocationAction` decides between a `DirectoryDialog` and a `FileDialog` with `models[index] == "NAMEDENTITY" || models[index] == "FSG"`. `checkModel` picks its test by `type == 0 || type == 1`, `type == 2` and `type == 3`. Its javadoc, and the javadoc on `models`, spell out that mapping by hand.

Nothing is broken yet, but it is fragile. The `==` comparison works only because both sides are compile-time string literals and therefore interned. Had the ids ever come from a resource or a property, the check would silently fail and named-entity models would get a file chooser.

The numeric types in `checkModel` only agree with the arrays because the order happens to match. Reordering the rows, or inserting a fifth model, would route checks to the wrong model, and the compiler would not notice. The header comment at the top of the file even says the table rows follow both arrays "index for index", which shows how much rests on that convention.

There is plain duplication as well. The two branches of `setLocationAction` compute the chooser's start path with identical nested `if` blocks. One block calls `d.setFilterPath`, the other `f.setFilterPath`.

My plan is one small descriptor per model. I will add a private static abstract nested class, `ModelSpec`. It carries the id, the row label and whether the location is a directory. It offers `getPropertyKey()`, which returns `"data-" + id`, and an abstract `check(String pathname)`. The `models` field becomes an array of four anonymous subclasses in the same order as today, so the row index still selects everything.

The AC and CDD entries share a static helper, `loadsAsAC`. It calls `AC.getAC` and returns true unless it throws, which is exactly the old try/catch. The NAMEDENTITY entry calls `Classifier.loadModel` and, on success, `Classifier.unloadModel`, as before. The FSG entry returns true and keeps the existing TODO comment, because I am not inventing a validation for it here.

I prefer this to the lighter fix the code itself suggests, which is swapping `==` for `equals` and leaving the arrays alone. That would cure the interning dependence but keep the three separate places tied together by position. A switch on the id string in `checkModel` has the same weakness. It also still needs the directory flag somewhere else.

With the behaviour attached to the entry, `checkModel(int index, String pathname)` shrinks. It keeps the existence check, returning false when `new File(pathname).exists()` is false, and then delegates to `models[index].check(pathname)`. I keep the method and its int parameter so the call in `setLocationAction`, `checkModel(index, selected) || MessageDialog.openQuestion(...)`, stays as it is. The short-circuit still means the question appears only after a failed check.

I also considered leaving `models` as a string array and adding the descriptors as a second array. That would just add a third parallel array, so I replace it. The field is private, and the only outside use of the class is the constructor call `new ModelConfigurationDialog(data, project, image)`, which does not change.

The chooser duplication goes into two helpers. `getStartPath(text)` returns the project location when the text is null or blank and a project exists; otherwise it returns the text itself. That matches both old branches, including the odd case of no project and blank text, where the filter path is set to that blank text. `chooseLocation(model, startPath)` builds a `DirectoryDialog` when `isDirectory()` is true and a `FileDialog` otherwise. It sets the filter path and returns the result of `open()`, which is null when cancelled. `setLocationAction` then reduces to one line for `selected` before the unchanged `if (selected != null)` block.

Take row 2, NAMEDENTITY, with an empty location cell and a project. Today the `==` test is true, a `DirectoryDialog` opens at `project.getLocation().toOSString()`, and after a passing `Classifier.loadModel` the value is saved under "data-NAMEDENTITY". Under the new code `models[2].isDirectory()` is true, `getStartPath("")` returns the same project location, and `getPropertyKey()` yields the same "data-NAMEDENTITY".

Now take row 1, CDD, whose cell holds a path to a file that no longer exists. Today a `FileDialog` opens with that path as filter. If the user picks a missing path, `checkModel` returns false from the existence test and the question is asked. The same happens afterwards, since the existence test stays ahead of the delegated check.

Several other places have to move with this. The table loop must iterate `models.length` and take `models[i].getDescription()` and `models[i].getPropertyKey()`. Both calls to `IdePlugin.setProjectProperty` must use `models[index].getPropertyKey()`, the one in `setLocationAction` and the one in the clear button listener. Otherwise they would concatenate "data-" with the object and write a garbage key. The stored property names stay byte for byte identical, which matters because saved projects already hold "data-AC" and its siblings.

The file header comment and the javadocs on the array and on `checkModel` describe the parallel arrays and the 0 to 3 mapping, so I rewrite them to describe the descriptors. The `//$NON-NLS-1$` markers move with the id literals and the `Messages.getString` keys, which themselves are unchanged. The labels are still resolved when the dialog instance is built, as the field initializer did before.

A test should pin down that the four entries keep their order. It should also check their property keys, "data-AC", "data-CDD", "data-NAMEDENTITY" and "data-FSG", and that only NAMEDENTITY and FSG report a directory. Further cases: `getStartPath` returns the project location for null and for blank text when a project is set, and returns the text unchanged otherwise. Finally, `checkModel` returns false for a nonexistent path for every row and true for an existing FSG path.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a local location for each of four models, saved as project properties named
- * 'data-' plus the model id. The table rows follow the models and descriptions arrays index for
- * index, so one row index gives both the model id and its property key. A double-click on a row,
- * or the location button, runs setLocationAction. That method opens a chooser, checks the choice
- * with checkModel and saves it; the clear button blanks the row and removes the property. Changes
- * are saved as they are made, and the dialog offers only a Done button.
+ * 'data-' plus the model id. Each model is described once, by a ModelSpec that holds its id, row
+ * label, chooser kind and load check, and the table rows follow the models array index for index,
+ * so one row index gives the whole description. A double-click on a row, or the location button,
+ * runs setLocationAction. That method opens a chooser, checks the choice with checkModel and saves
+ * it; the clear button blanks the row and removes the property. Changes are saved as they are made,
+ * and the dialog offers only a Done button.
  */
 package com.ibm.nlutools.dialogs;
 
@@ -43,19 +44,85 @@
 public class ModelConfigurationDialog extends Dialog {
 
 	/**
-	 * Model ids in row order; the same index is the type in checkModel (0 AC, 1 CDD, 2
-	 * NAMEDENTITY, 3 FSG).
+	 * One configurable model. The id names the project property 'data-' plus the id, the
+	 * description is the row label, directory says whether the location is chosen as a directory
+	 * rather than a single file, and check decides whether an existing location loads.
 	 */
-	private final String[] models = {"AC", "CDD", "NAMEDENTITY", "FSG"};
+	private static abstract class ModelSpec {
+		private final String id;
+		private final String description;
+		private final boolean directory;
+
+		ModelSpec(String id, String description, boolean directory) {
+			this.id = id;
+			this.description = description;
+			this.directory = directory;
+		}
+
+		String getDescription() {
+			return description;
+		}
+
+		boolean isDirectory() {
+			return directory;
+		}
+
+		// key of the project property that holds the saved location
+		String getPropertyKey() {
+			return "data-" + id; //$NON-NLS-1$
+		}
+
+		/**
+		 * Returns true when the model at pathname can be used. Only called for a location that
+		 * exists.
+		 */
+		abstract boolean check(String pathname);
+	}
+
 	/**
-	 * Row labels, one for each entry in models and in the same order; the table builds one row per
-	 * description.
+	 * The models in row order; the table builds one row per entry, so a row index is also an index
+	 * into this array.
 	 */
-	private final String[] descriptions  = {
-		Messages.getString("ModelConfigurationDialog.Action_Classification_1"),  //$NON-NLS-1$ 
-		Messages.getString("ModelConfigurationDialog.Context_Dependence_2"),  //$NON-NLS-1$ 
-		Messages.getString("ModelConfigurationDialog.Named_Entity_3"), //$NON-NLS-1$
-		Messages.getString("ModelConfigurationDialog.FSG_Files_1") }; //$NON-NLS-1$
+	private final ModelSpec[] models = {
+		new ModelSpec("AC", //$NON-NLS-1$
+				Messages.getString("ModelConfigurationDialog.Action_Classification_1"), false) { //$NON-NLS-1$
+			boolean check(String pathname) {
+				return loadsAsAC(pathname);
+			}
+		},
+		new ModelSpec("CDD", //$NON-NLS-1$
+				Messages.getString("ModelConfigurationDialog.Context_Dependence_2"), false) { //$NON-NLS-1$
+			boolean check(String pathname) {
+				return loadsAsAC(pathname);
+			}
+		},
+		new ModelSpec("NAMEDENTITY", //$NON-NLS-1$
+				Messages.getString("ModelConfigurationDialog.Named_Entity_3"), true) { //$NON-NLS-1$
+			boolean check(String pathname) {
+				boolean loaded = Classifier.loadModel(pathname);
+				if (loaded) {
+					Classifier.unloadModel();
+				}
+				return loaded;
+			}
+		},
+		new ModelSpec("FSG", //$NON-NLS-1$
+				Messages.getString("ModelConfigurationDialog.FSG_Files_1"), true) { //$NON-NLS-1$
+			boolean check(String pathname) {
+				// TODO how do we make sure that this path is valid?
+				return true;
+			}
+		} };
+
+	// AC and CDD models both pass when AC.getAC loads them without throwing
+	private static boolean loadsAsAC(String pathname) {
+		try {
+			AC.getAC(pathname);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 		
 	private IProject project = null;
 	private Data data = null;
@@ -157,13 +224,13 @@
 		column.setText(Messages.getString("ModelConfigurationDialog.Model_Location_(local)_7")); //$NON-NLS-1$ 
 		column.setWidth(300);
 
-		for (int i=0; i<descriptions.length; i++) {
+		for (int i=0; i<models.length; i++) {
 			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(0, descriptions[i]);
+			item.setText(0, models[i].getDescription());
 			
 			// Fills in the saved location from the project property; a missing or blank value
 			// leaves the cell empty.
-			String temp = IdePlugin.getProjectProperty(project, "data-"+models[i]);
+			String temp = IdePlugin.getProjectProperty(project, models[i].getPropertyKey());
 			if (temp != null && temp.trim().length() > 0) {
 				item.setText(1, temp);
 			}
@@ -228,8 +295,8 @@
 				item.setText(1, "");	// clear the selection			
 				IdePlugin.setProjectProperty(
 						project,
-						"data-" + models[index],
-						null);     
+						models[index].getPropertyKey(),
+						null);
 			}
 		});		
 		
@@ -242,39 +309,9 @@
 	protected void setLocationAction(int index) {
 		TableItem item = table.getItem(index);
 		String text = item.getText(1);
-		String selected = null;
-		// Named-entity and FSG models are chosen as directories, the others as single files.
-		if (models[index] == "NAMEDENTITY" || models[index] == "FSG") { //$NON-NLS-1$ //$NON-NLS-2$
-			// use the browse dialog
-			DirectoryDialog d = new DirectoryDialog(getShell());
-			// The chooser starts at the current location or, when none is set and a project
-			// exists, at the project's folder.
-			if (text == null || text.trim().length() == 0) {
-				if (project != null) {
-					d.setFilterPath(project.getLocation().toOSString());
-				} else {
-					d.setFilterPath(text);
-				}
-			} else {
-				d.setFilterPath(text);
-			}
-
-			selected = d.open();
-		} else {
-			FileDialog f = new FileDialog(getShell());
-			if (text == null || text.trim().length() == 0) {
-				if (project != null) {
-					f.setFilterPath(project.getLocation().toOSString());
-				} else {
-					f.setFilterPath(text);
-				}
-			} else {
-				f.setFilterPath(text);
-			}
-
-			// A cancelled chooser returns null, which leaves the row unchanged.
-			selected = f.open();
-		}
+		// Named-entity and FSG models are chosen as directories, the others as single files; a
+		// cancelled chooser returns null, which leaves the row unchanged.
+		String selected = chooseLocation(models[index], getStartPath(text));
 		if (selected != null) {
 			// The question appears only when checkModel fails, because || stops at a passing
 			// check; the location is saved on a passing check or on a yes answer.
@@ -286,7 +323,7 @@
 				item.setText(1, selected);
 				IdePlugin.setProjectProperty(
 						project,
-						"data-" + models[index],
+						models[index].getPropertyKey(),
 						selected);				
 			}
 		}		
@@ -294,34 +331,40 @@
 	}
 	
 
+	// The chooser starts at the current location or, when none is set and a project exists, at
+	// the project's folder.
+	private String getStartPath(String text) {
+		if ((text == null || text.trim().length() == 0) && project != null) {
+			return project.getLocation().toOSString();
+		}
+		return text;
+	}
+
+	// Opens a directory chooser for models stored as directories and a file chooser for the rest;
+	// returns the chosen location, or null when the chooser is cancelled.
+	private String chooseLocation(ModelSpec model, String startPath) {
+		if (model.isDirectory()) {
+			DirectoryDialog d = new DirectoryDialog(getShell());
+			d.setFilterPath(startPath);
+			return d.open();
+		}
+		FileDialog f = new FileDialog(getShell());
+		f.setFilterPath(startPath);
+		return f.open();
+	}
+
 	/**
-	 * type is the row index. A missing path returns false. AC and CDD pass when AC.getAC loads
-	 * without throwing. The named-entity model passes when Classifier.loadModel reports success,
-	 * and it is then unloaded again. FSG passes once the path exists.
+	 * index is the row index. A missing path returns false; otherwise the model's own check
+	 * decides: AC and CDD pass when AC.getAC loads without throwing, the named-entity model passes
+	 * when Classifier.loadModel reports success and is then unloaded again, and FSG passes once the
+	 * path exists.
 	 */
-	private boolean checkModel(int type, String pathname)  {
-		boolean subOK = false;
+	private boolean checkModel(int index, String pathname)  {
 		File path = new File(pathname);
 		if (!path.exists()) {
 			return false;
 		}
-		if (type == 0 || type == 1) {
-			subOK = false;
-			try {
-				AC.getAC(pathname);
-				subOK = true;
-			} catch (Exception e) {				
-			}
-		} else if (type == 2) {			
-			subOK = Classifier.loadModel(pathname);
-			if (subOK) {
-				Classifier.unloadModel();
-			}
-		} else if (type == 3) {
-			// TODO how do we make sure that this path is valid?
-			subOK = true;
-		}
-		return subOK;
+		return models[index].check(pathname);
 
 	}
 
